In the tablet channel row, only the small checkbox reacts when a user wants to select or deselect a channel. Tapping the channel details beside it does not change the selection, which makes working through a long list fiddly.

While the checkbox is shown, a tap anywhere on the row should change the selection exactly as a tap on the checkbox does today. Rows that cannot be ticked must stay that way, and rows without a checkbox must not start reacting to taps. The checkbox should keep its look and position, and screen readers should treat the row as one checkbox.

Today the Row takes only a verticalAlignment, so it has no input handling of its own. The single place that changes the selection is the Checkbox, whose onCheckedChange is a remembered InvertedPlayableCallback built from onCheckedChange, isSelected, playable and 1. The target is therefore the checkbox itself, even though the row also holds the channel details. The scale(1.4f) on the checkbox suggests that somebody already wanted it easier to use on a tablet, but enlarging it further would only crowd the row.

The natural fix is to move the toggle from the Checkbox to the Row with Modifier.toggleable, which takes the same three things: a current value, an enabled flag and a (Boolean) -> Unit handler. The remembered callback can move there with its keys and arguments unchanged. Both components report the negation of the current value, so the callback receives the same argument as before. I prefer toggleable to a plain clickable because it also publishes the checked state, and with Role.Checkbox a screen reader announces the whole row as a checkbox.

I could leave the handler on the Checkbox as well and have two targets, but then accessibility services would see a checkbox nested inside another checkbox, both doing the same thing. Passing null as the Checkbox's onCheckedChange makes it purely visual, and a touch on it falls through to the row. This has one layout consequence: Material 3 reserves its minimum interactive size, 48 dp by default, only for a checkbox that has a handler. Without one the control measures 24 dp, so I add 12 dp of padding on every side to get back to 48 dp. The padding comes after scale(1.4f), so the scaling still applies to the full 48 dp box around the same centre and the box is drawn where it is now.

The enabling rule, isChecked || isSelected, is now needed twice: the row uses it to accept or refuse taps, and the checkbox uses it to choose its enabled or disabled colours. I give it one local name, canToggle, so the two cannot drift apart. Take showCheckbox true, isSelected false and isChecked true. Under the present lines a tap on the details does not reach the callback, while a tap on the checkbox calls it with true; under the new lines both taps call it with true. With isChecked false and isSelected false, canToggle is false, so neither tap changes anything and the checkbox is still drawn disabled.

When showCheckbox is false, the row must not become a hidden toggle. The modifier is then the empty Modifier, so such a row behaves as it does now, and the callback is not created either, just as today. A selected row with isChecked false still has canToggle true, so it can be deselected from anywhere on the row.

One thing still has to be checked outside this code. The function is an extension on ColumnScope, so the row probably sits inside some container, and if that container handles taps itself, an enabled row will now take them first while the checkbox is shown. That follows from the request, but it deserves a look in the selection screen. I also leave the row's width alone: the tap area is the row's own bounds, and stretching it would be a layout decision nobody has asked for. The header comment describes how changes are made, so it should say that the row is now the target.

A Compose UI test should pin down four cases. With the checkbox shown and isChecked true, clicking the channel details invokes the callback once. With both flags false, the row is reported as not enabled and a click invokes nothing. With isSelected true and isChecked false, a click still goes through. With showCheckbox false, the row exposes no toggle at all. It is also worth asserting that exactly one toggleable node exists per row, since that would catch a handler creeping back onto the Checkbox.

@@ -3,7 +3,8 @@
  * the channel details. The checkbox shows isSelected and is enabled only when isChecked or
  * isSelected is true. An unselected row whose isChecked is false cannot be ticked, while a
  * selected row can always be changed. Changes go through an InvertedPlayableCallback built from
- * the callback, the selection flag, the playable and 1.
+ * the callback, the selection flag, the playable and 1. While the checkbox is shown, a tap
+ * anywhere on the row makes the change; without it the row itself handles no taps.
  */
 package com.lorlerex.player.view.composables.tablet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,16 +38,33 @@
                     private val isSelected: Boolean) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val canToggle = isChecked || isSelected
+        // The whole row is the touch target, but only while the checkbox is shown.
+        val rowModifier = if (showCheckbox) {
+            Modifier.toggleable(
+                value = isSelected,
+                enabled = canToggle,
+                role = Role.Checkbox,
+                onValueChange = remember(onCheckedChange, isSelected, playable) {
+                    // Keyed on the callback, the selection flag and the playable, so a new
+                    // handler is built only when one of them changes.
+                    InvertedPlayableCallback(onCheckedChange, isSelected, playable, 1)
+                }
+            )
+        } else {
+            Modifier
+        }
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             if (showCheckbox) {
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = remember(onCheckedChange, isSelected, playable) {
-                        // Keyed on the callback, the selection flag and the playable, so a new
-                        // handler is built only when one of them changes.
-                        InvertedPlayableCallback(onCheckedChange, isSelected, playable, 1)
-                    },
-                    modifier = Modifier.scale(1.4f), enabled = isChecked || isSelected,
+                    // The row handles the tap. Without a handler the checkbox no longer reserves
+                    // its 48 dp touch target, so the padding keeps the space it took up.
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .scale(1.4f)
+                        .padding(12.dp),
+                    enabled = canToggle,
                     colors = CheckboxDefaults.colors(
                         colorResource(R.color.colorAccent), colorResource(com.landevan.locpush.R.color.white)
                     )
